Shares with a text MIME type are routed by type alone, so some reach the wrong callback or none. A text/plain share that carries only a file, such as notes.txt, is reported as unhandled. A text/html share that carries only text is read as documents, so its text never arrives.

Deliver the attached file in the first case and the text in the second. A text/plain share with text must still arrive as text, and other text types with a file must still arrive as files. A text/plain share with nothing usable stays unhandled.

The routing in dispatchFileOrText looks only at the resolved MIME type. When mimeType equals "text/plain", it returns whatever dispatchPlainText returns, and that method reads only Intent.EXTRA_TEXT. Every other text type passes MimeTypes.isText in the last branch, where readDocumentFiles is called unconditionally. For text, however, the type does not settle the question: a sending app can use text/plain for a typed note and for a .txt file alike. What separates the two is which extra the intent carries, and neither path asks about that.

Take an intent of type text/plain with a notes.txt Uri under EXTRA_STREAM and no EXTRA_TEXT. At present charSequence is null, dispatchPlainText returns false, and the dispatcher returns false without calling onFile. With the new lines, dispatchPlainText still returns false, but dispatchAttachedTextFile then finds the stream, reads it through readDocumentFiles, passes the resulting list to onFile and returns true. If the list comes back empty, the result is false, as it is today.

The opposite case is type text/html with EXTRA_TEXT set to "Hello" and no stream. At present it lands in the document branch, so onFile receives whatever readDocumentFiles makes of an intent without a stream, which is probably an empty list, and the method returns true. The text is lost although the share counts as handled. With the new branch, hasStream is false and dispatchPlainText succeeds, so onPlainText receives "Hello" and onFile is not called.

Precedence matters when both extras are present, and I keep what each type does now. A text/plain intent with non-empty text goes to onPlainText even if a stream is attached, because the file attempt sits on the right of the || and runs only after the text attempt fails. A text/csv intent with a stream goes to onFile even if it also has EXTRA_TEXT, because hasStream is tested first and short-circuits the text attempt. One uniform rule would be tidier, but it would change the result for one of these groups, and nothing calls for that. Delivering both parts is also out: the two callbacks are alternatives, and a caller may well not expect both for a single share.

I considered dropping the exact text/plain check and letting one text branch serve all types. The two differ when nothing usable is present, though. A text/plain intent with neither extra returns false today, while text/html with neither still calls onFile and returns true. Keeping the separate check preserves both results. For the same reason, the text branch falls through to readDocumentFiles when there is neither a stream nor text, since that reader may look at parts of the intent other than EXTRA_STREAM; that still has to be checked.

To detect a stream I use hasExtra rather than fetching the Uri. ACTION_SEND stores a single Uri under EXTRA_STREAM and ACTION_SEND_MULTIPLE stores a list, so a typed getter would need two variants, whereas the key is the same for both. The weakness is that hasExtra is also true for a key holding null or a Uri that cannot be read. That is why dispatchAttachedTextFile checks for an empty list before it claims the intent. Otherwise a text/plain share with a broken stream would turn from unhandled into handled with no files.

The public signatures stay as they are, so the calls in IncomingShareFragment compile unchanged. The fragment can now receive onFile for text/plain and onPlainText for other text types; both callbacks are already required parameters, so it probably copes, but its handling is worth a look. The document branch loses its isText check because the new branch catches those types first, and application, file and wildcard types are still read as documents. The comment saying that text/plain never falls back to files becomes false and has to be rewritten.

Tests should pin down text/plain with only text, only a stream, both, neither, and a stream that yields no files. For text/html or text/csv they should cover the first four combinations. Each case should assert the return value, and also which callback ran and that the other did not, because the return value alone is true for text/html both before and after the change.

@@ -2,6 +2,8 @@
  * Routes an incoming share Intent to caller callbacks: plain text, files read through
  * MultiPickerIncomingFiles, or app and card data taken from string extras. Each dispatch method
  * returns true when it handled the intent and false otherwise, so the caller can try another path.
+ * For text MIME types the extras decide as well as the type: EXTRA_TEXT goes to the text callback,
+ * EXTRA_STREAM to the file callback, and never both for one intent.
  */
 package app.share2
 
@@ -22,10 +24,10 @@
                            onPlainText: (CharSequence) -> Unit): Boolean {
         // An intent whose MIME type cannot be resolved is not handled.
         val mimeType = intent.resolveType(context) ?: return false
-        // Exact text/plain always takes the text path and never falls back to files, so an empty
-        // EXTRA_TEXT returns false.
+        // Exact text/plain prefers EXTRA_TEXT. A shared .txt file has the same type but may carry
+        // only a stream, so an attached file is the fallback; an intent with neither returns false.
         if (mimeType == "text/plain") {
-            return dispatchPlainText(intent, onPlainText)
+            return dispatchPlainText(intent, onPlainText) || dispatchAttachedTextFile(intent, onFile)
         }
         when {
             // Branch order matters: image, video and audio are tested before the broad checks
@@ -45,11 +47,20 @@
                 return true
             }
 
+            // Other text types, such as text/html or text/csv, are files when a stream is attached.
+            // Without one, EXTRA_TEXT is the content; if that is empty too, the document reader
+            // still gets its chance.
+            MimeTypes.isText(mimeType) -> {
+                if (hasStream(intent) || !dispatchPlainText(intent, onPlainText)) {
+                    onFile(multiPickerIncomingFiles.readDocumentFiles(intent))
+                }
+                return true
+            }
+
             // Any remaining type passing one of these checks is read as documents; a type passing
             // none returns false.
             MimeTypes.isApplication(mimeType) ||
             MimeTypes.isFile(mimeType) ||
-            MimeTypes.isText(mimeType) ||
             MimeTypes.isAny(mimeType) -> {
                 onFile(multiPickerIncomingFiles.readDocumentFiles(intent))
                 return true
@@ -91,6 +102,24 @@
         return false
     }
 
+    private fun dispatchAttachedTextFile(intent: Intent, onFile: (List<ContentAttachmentData>) -> Unit): Boolean {
+        if (!hasStream(intent)) {
+            return false
+        }
+        // A stream that yields no file leaves the intent unhandled.
+        val files = multiPickerIncomingFiles.readDocumentFiles(intent)
+        if (files.isEmpty()) {
+            return false
+        }
+        onFile(files)
+        return true
+    }
+
+    private fun hasStream(intent: Intent): Boolean {
+        // ACTION_SEND stores one Uri and ACTION_SEND_MULTIPLE a list, both under this key.
+        return intent.hasExtra(Intent.EXTRA_STREAM)
+    }
+
     fun dispatchPlainText(intent: Intent, onPlainText: (CharSequence) -> Unit): Boolean {
         // Styled text is flattened to a plain String; null or empty text returns false.
         val charSequence = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
